A font family parsed from XML gives back its font files as a plain array, but nothing helps a caller choose which of those files to use for a requested weight and style. Each caller has to write its own scan and may rank matches differently. The files result should be able to return the file that best fits a given weight and italic flag, with one ranking rule everyone shares.

Today FontFamilyFilesResult is only a holder: a public final array of FontFileResult, each carrying a weight and an italic flag. The parser probably fills that array in the order the font children are declared. Choosing a face from it is left entirely to whoever holds the result. Picking a face for a requested style is the reason a family lists several files, so the ranking belongs next to the data it ranks rather than being rewritten in every caller.

I want a method on FontFamilyFilesResult that takes a wanted weight and italic flag and returns one FontFileResult. The ranking is lexicographic. A file whose italic flag matches the request always beats one that does not. Among files with the same italic status, the smaller absolute weight distance wins. Ties keep the earlier file, because a candidate replaces the current best only when it is strictly closer. I thought about folding both criteria into one numeric score, with a fixed penalty for an italic mismatch added to the weight distance. That makes the result depend on how large the penalty is compared with the weight values, and weights come from XML with no bound, so a two-step comparison is clearer and cannot be skewed. I compute the distance in long so that extreme int weights cannot overflow Math.abs.

For example, take files 400 upright, 700 upright and 400 italic, in that order. A request for 600 upright returns the 700 upright file, at distance 100 against 200 for the 400 upright file. A request for 700 italic returns the 400 italic file: it is the only italic match, and italic status outranks the 300 weight gap. A request for 550 upright sees the 400 and 700 upright files tie at 150 and returns the 400 one, because it comes first. Today none of these requests can be answered without the caller writing its own loop.

The method returns null for an empty array. The parser probably never produces an empty files result, since readFamilies returns null when it finds no font children, but the constructor accepts any array, so a caller that builds one by hand gets null instead of an exception. I mark the return @Nullable to match the file's existing annotations. Nothing else changes: the files array, the constructors and the parse results are as before, so existing callers see no difference. The class header comment lists what each result carries, so I extend it with one sentence about the new lookup.

Tests should cover the examples above: italic preference over weight distance, the nearest weight among same-style files, a tie resolved toward declaration order, a one-file family returning that file for any request, and an empty array returning null.

@@ -4,7 +4,8 @@
  * provider package and query are all present, it builds a provider font request with certificates
  * decoded from Base64 string-array resources. Otherwise it collects one FontFileResult per font
  * child through readFont. skip consumes a whole element by counting tag depth, and a family with
- * no font children yields null.
+ * no font children yields null. A files result can also pick the file that best fits a requested
+ * weight and italic style.
  */
 package font;
 
@@ -61,6 +62,37 @@
 
         public FontFamilyFilesResult(@NonNull FontFileResult[] files) {
             this.files = files;
+        }
+
+        /**
+         * Picks the file that best fits the requested style. A file whose italic flag matches is
+         * always preferred over one that does not; among those, the smallest distance between
+         * weights wins, and ties keep the file declared first.
+         *
+         * @param weight the wanted weight
+         * @param italic whether an italic file is wanted
+         * @return the closest file, or null if the family holds no files
+         */
+        @Nullable
+        public FontFileResult findClosestFile(int weight, boolean italic) {
+            FontFileResult best = null;
+            for (FontFileResult file : files) {
+                if (best == null || isCloser(file, best, weight, italic)) {
+                    best = file;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isCloser(FontFileResult candidate, FontFileResult current,
+                                        int weight, boolean italic) {
+            boolean candidateMatches = candidate.italic == italic;
+            boolean currentMatches = current.italic == italic;
+            if (candidateMatches != currentMatches) {
+                return candidateMatches;
+            }
+            return Math.abs((long) candidate.weight - weight)
+                    < Math.abs((long) current.weight - weight);
         }
     }
 
